Bedrock ore deposits can only be placed by chance today. A caller hands over a chunk, and both the column and the resource are drawn at random, so a structure or a command cannot put a known deposit at a known spot. Let a caller ask for a listed resource by item id at an exact column, choose between the usual ragged patch and a complete one, and learn how many ore blocks took the deposit. It should also be able to find out which resources it may ask for. Normal chunk generation must stay exactly as it is.

The two public ways into this feature both take a chunk's corner and a random source. Each adds nextInt(16) to cx and to cz, picks a kind from its own list, and hands the result to generate along with a depth rock state. The column and the resource are therefore always the outcome of a draw. The method that does accept a fixed column and a fixed kind is private, and its kind is a private record, so nobody outside can use it.

Take a chunk whose corner is cx 32 and cz -16. Under the present lines the centre lands anywhere from 32 to 47 on one axis and from -16 to -1 on the other. A structure that wants its deposit at 40, -8 has one chance in 256 of hitting that column, before the resource is even considered. Calling again does not help, since every attempt leaves another patch behind wherever bedrock is found.

There is a second gap. Since generate returns nothing, a caller cannot tell a patch of nine blocks from a patch of none. The loop skips any column without bedrock at the lowest layer, and it does so silently. That is fine for world generation, where one missing deposit hardly matters, but a command needs something to tell its user and a structure may want to try another column.

I want one public method that takes the level, the random source, the block column, the item id and a choice of patch shape, and that returns the number of ore blocks which received the deposit. It reuses generate instead of repeating the placement loops, so a requested deposit carries the same tier, colour and acid as one that appears naturally. The alternative of making the definition record public would let callers invent their own tiers and colours, and it would tie them to a type that is an internal detail today.

An item id is the natural handle, because each definition already stores one as a string. I compare that string with the identifier's own text form, which always includes the namespace. The overworld list is searched first and the nether list second, and the list that answers also decides the depth rock. Nether resources thus get stone_depth_nether wherever they are placed, and I prefer that to guessing from the level, because the caller has already stated which deposit it wants.

The iron ingot fallback needs care. In generate, an id that does not resolve to a registered item ends up as an iron ingot. For a random pick that is a tolerable default, but for a named request it would give someone iron when they asked for something else, with a count that looks like success. So the named path checks the item registry first and places nothing when the item is missing. The fallback itself stays for the chunk paths.

A caller also needs to know what it may ask for, whether for command suggestions or for checking a structure's settings. I offer the ids as a list built from the same two definition lists, in their order, leaving out those with no registered item. That keeps the list and the placement in agreement. It is built afresh on each call, because the answer depends on the item registry and calls should be rare enough that the small loop costs nothing of note.

The patch shape is the other thing a deliberate placement cares about. At present each neighbour of the centre is tried only when a coin flip allows it, so a patch can shrink to a single block. A flag on generate lets the eight neighbours be tried without the flip. I put the flag ahead of the nextBoolean call in the condition, so a full patch draws no coins at all and a ragged one draws exactly what it draws now.

That ordering is what protects existing worlds. BedrockDepositFeature calls both chunk methods with its own random source, and anything drawn from that source afterwards depends on how many values were consumed here. Both chunk methods pass false, their column and kind are still drawn in the same order, and the roll below ten for each loaded block stays where it is. The same seed therefore leads to the same deposits, and the new return value is simply ignored on those paths.

For a request I also test the centre column before calling generate. Chunk generation lays its depth rock whether or not any ore went in, and I leave that alone, but a refused request should not leave a scar of depth rock in the world. With the test up front, a column whose lowest block is not bedrock returns 0 and nothing is touched. It also means that asking twice for the same column does nothing the second time, since the centre then holds ore bedrock and no longer plain bedrock.

Back to the example with the new method. A full patch requested at 40, -8 over an unbroken bedrock floor covers 39 to 41 by -9 to -7 and returns 9. Without the full patch the centre is certain and the neighbours depend on the flips, so the result lies between 1 and 9. If two of the neighbours are not bedrock, the full request returns 7. An id that is in neither list returns 0 before the level is read or a random value is drawn.

I count a block only after its block entity has accepted the deposit, not when the block is set. A block that lacks its entity holds no resource, so counting it would overstate the result. The caller remains responsible for picking a column whose surroundings it may write to. During world generation that probably means staying close to the chunk being decorated, so the method's comment states how far the depth rock reaches.

A test should pin the chunk paths first: with a fixed seed, the blocks placed and the next value from the random source must match those of today. For requests it should cover a full patch returning nine, a ragged one staying within its range, a nether resource getting the nether depth rock, and a zero result with an untouched world for an unknown id or a centre without bedrock. Finally, every id on offer should be accepted when it is requested over solid bedrock.

@@ -1,9 +1,10 @@
 /*
  * Seeds ore-bearing bedrock at the world's lowest layer. Each chunk entry point draws a column
  * inside the chunk and then a weighted deposit kind from its dimension's list, in that order from
- * the random source. generate turns that column and some of its neighbours into ore bedrock and
- * loads every block entity with the same deposit data. It then lays a lens of the dimension's
- * depth rock over the patch.
+ * the random source. generateResource takes the column and the deposit kind from its caller
+ * instead. Either way generate turns the column and some or all of its neighbours into ore bedrock
+ * and loads every block entity with the same deposit data. It then lays a lens of depth rock over
+ * the patch, the sort that goes with the list the deposit comes from.
  */
 package com.selnera.world.feature;
 
@@ -14,6 +15,7 @@
 import com.selnera.inventory.fluid.Fluids;
 import com.selnera.tileentity.BedrockOreBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +34,9 @@
 /**
  * Bedrock ore deposits: a patch of up to 3 by 3 ore-bearing bedrock blocks in the floor of the
  * world, each holding the same resource, the tier of drill it needs and the acid it takes, under
- * a lens of depth rock. The resource is picked by weight from the overworld or nether list.
+ * a lens of depth rock. During chunk generation the resource is picked by weight from the
+ * overworld or nether list. A structure or command can instead ask for one of those resources by
+ * item id, at a column of its choice.
  */
 public final class BedrockOreFeature {
 
@@ -68,13 +72,54 @@
 	/** Places one overworld deposit somewhere in the chunk at cx, cz. */
 	public static void generateAutoChunk(WorldGenLevel level, RandomSource random, int cx, int cz) {
 		generate(level, random, cx + random.nextInt(16), cz + random.nextInt(16), pick(OVERWORLD, random),
-				ModOreBlocks.stone_depth.get().defaultBlockState());
+				ModOreBlocks.stone_depth.get().defaultBlockState(), false);
 	}
 
 	/** Places one nether deposit somewhere in the chunk at cx, cz. */
 	public static void generateNetherChunk(WorldGenLevel level, RandomSource random, int cx, int cz) {
 		generate(level, random, cx + random.nextInt(16), cz + random.nextInt(16), pick(NETHER, random),
-				ModOreBlocks.stone_depth_nether.get().defaultBlockState());
+				ModOreBlocks.stone_depth_nether.get().defaultBlockState(), false);
+	}
+
+	/**
+	 * The item ids that generateResource accepts, overworld kinds first and nether kinds after
+	 * them. An id without a registered item is left out.
+	 */
+	public static List<Identifier> resources() {
+		List<Identifier> ids = new ArrayList<>();
+		for (List<Definition> list : List.of(OVERWORLD, NETHER)) {
+			for (Definition d : list) {
+				Identifier id = Identifier.tryParse(d.item());
+				if (BuiltInRegistries.ITEM.getOptional(id).isPresent()) ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Places a deposit of the given resource centred on the column x, z, in block coordinates. The
+	 * depth rock is the one of the list that holds the resource, whatever dimension the level is.
+	 * The lens reaches three blocks out from the column, and the caller must be allowed to write
+	 * that far.
+	 *
+	 * @param full true to try all eight neighbours of the centre, false to flip a coin for each as
+	 *             chunk generation does
+	 * @return how many ore blocks hold the deposit. It is 0, with the world left as it was, if the
+	 *         resource is not one of resources() or the centre has no bedrock at the lowest Y.
+	 */
+	public static int generateResource(WorldGenLevel level, RandomSource random, int x, int z, Identifier resource, boolean full) {
+		// A named request must not turn into the iron ingot that generate falls back to.
+		if (BuiltInRegistries.ITEM.getOptional(resource).isEmpty()) return 0;
+		Definition definition = find(OVERWORLD, resource);
+		BlockState depthRock = ModOreBlocks.stone_depth.get().defaultBlockState();
+		if (definition == null) {
+			definition = find(NETHER, resource);
+			depthRock = ModOreBlocks.stone_depth_nether.get().defaultBlockState();
+		}
+		if (definition == null) return 0;
+		BlockPos centre = new BlockPos(x, level.getMinY(), z);
+		if (!level.getBlockState(centre).is(Blocks.BEDROCK)) return 0;
+		return generate(level, random, x, z, definition, depthRock, full);
 	}
 
 	/**
@@ -93,7 +138,18 @@
 		return list.get(0);
 	}
 
-	private static void generate(WorldGenLevel level, RandomSource random, int x, int z, Definition definition, BlockState depthRock) {
+	/** The entry of the list whose item id is the given resource, or null if there is none. */
+	private static @Nullable Definition find(List<Definition> list, Identifier resource) {
+		String id = resource.toString();
+		for (Definition d : list) {
+			if (d.item().equals(id)) return d;
+		}
+		return null;
+	}
+
+	/** Returns how many ore blocks took the deposit. The lens is laid even if none did. */
+	private static int generate(WorldGenLevel level, RandomSource random, int x, int z, Definition definition, BlockState depthRock, boolean full) {
+		int placed = 0;
 		int floor = level.getMinY();
 		// If the id does not resolve to a registered item, the deposit holds an iron ingot
 		// instead.
@@ -105,8 +161,9 @@
 		for (int ix = x - 1; ix <= x + 1; ix++) {
 			for (int iz = z - 1; iz <= z + 1; iz++) {
 				// The centre column is always tried, and each of the eight neighbours only on a
-				// coin flip. A column is changed only where bedrock sits at the lowest Y.
-				if ((ix != x || iz != z) && !random.nextBoolean()) continue;
+				// coin flip. A full patch tries them all and flips no coins. A column is changed
+				// only where bedrock sits at the lowest Y.
+				if ((ix != x || iz != z) && !full && !random.nextBoolean()) continue;
 				pos.set(ix, floor, iz);
 				if (!level.getBlockState(pos).is(Blocks.BEDROCK)) continue;
 				level.setBlock(pos, ore.defaultBlockState(), 2);
@@ -114,6 +171,7 @@
 					// The same resource and acid objects go to every block of the patch. The last
 					// argument is a fresh roll from 0 to 9 for each block.
 					deposit.setDeposit(resource, acid, definition.tier(), definition.color(), random.nextInt(10));
+					placed++;
 				}
 			}
 		}
@@ -132,5 +190,6 @@
 				}
 			}
 		}
+		return placed;
 	}
 }
